The leaflet toolbar treats every leaflet as if it had several pages. With an empty page list it still shows position 1 of 0, and its share button can be tapped although there is no page to share. A single-page leaflet still offers the overview button, even though there is no other page to choose. The toolbar should follow the page count: the position never exceeds the total, sharing is disabled without pages, and the overview button appears only from two pages upwards. Leaflets with several pages keep today's buttons, and existing construction of the toolbar keeps working.

The toolbar already holds everything it needs to know how many pages there are, because `pages` is a constructor property. Today it uses that only for the second argument of `native_leaflet_title`. The first argument is `selectedPageIndex.value + 1`, computed without regard to the size, and the two `IconButton` calls do not look at `pages` at all. So the toolbar offers the same controls for zero pages, one page and twelve pages.

The empty list is the clearest case. With `selectedPageIndex.value` at 0 and `pages.size` at 0, the string receives 1 and 0, which is a position that cannot exist. A tap on share then calls `viewModel.onShare()` and reports index 0 through `trackClickedOnShare`, although no page has that index. Whether the screen really draws the toolbar before it has pages still has to be checked, but the type allows it, and the toolbar should give a sensible answer by itself.

The single-page leaflet is less broken but still awkward. The title correctly says 1 and 1, yet the overview button is there and reports a click on a thumbnail. Judging by the analytics names, the overview probably shows the pages as thumbnails so that the user can pick one. With one page there is nothing to pick, so the button leads to a choice of one and takes up toolbar space.

I want the rules to live in one place, as three small private properties: `pageNumber`, `canShare` and `hasOverview`. They all derive from `pages`, and `pageNumber` also reads `selectedPageIndex`. The alternative is to add boolean constructor parameters and let the caller decide. `LeafletScreen` constructs this class, so it could pass them, but it would only be handing over facts that follow from the list it already passes. Deriving them here leaves the constructor as it is, so that call still compiles unchanged. Getters are the right form, because they are evaluated during composition and the read of `selectedPageIndex.value` is still tracked there.

For the position I cap the 1-based number with `coerceAtMost(pages.size)`. Index 0 of 12 pages still gives 1 and 12, and index 11 still gives 12 and 12. Index 0 of an empty list now gives 0 and 0 instead of 1 and 0. The cap also covers a selected index that is briefly too large after the list gets shorter: index 4 with 3 pages gives 5 and 3 today and will give 3 and 3. I prefer this to a separate title for the empty case, which would need new wording in the string resources. The capped text also goes into `title.element`, so whatever else reads that holder gets the same corrected position.

The two buttons deserve different treatment. Share makes sense for any leaflet that has content, so I keep it in place and pass `enabled = canShare`. It then does not shift the toolbar when pages arrive, and a disabled `IconButton` is also announced as disabled by accessibility services. The overview button has no purpose at all in a single-page leaflet, and a button that is greyed out for good would only raise questions. I therefore leave it out of the composition when `hasOverview` is false, which is the case for zero pages and for one page.

Inside the click handlers I change nothing. The view model is still called first, and the analytics calls follow with the same arguments, including the raw `selectedPageIndex.value`. Capping the index there would change what is reported in cases this work is not about. One consequence is intended and worth knowing: overview clicks will no longer be counted for single-page leaflets, since the click can no longer happen, and share clicks will not be counted for empty ones.

One visual detail needs a look on a device. A disabled `IconButton` supplies a dimmed content colour to its content, but an icon that sets its own tint ignores that colour. If the share icon does so, the button will be inactive without looking inactive, and the icon itself would need a follow-up.

Tests should compose the toolbar with zero, one and two pages and find the buttons by their existing tags. With zero pages, `leaflet_share_right_Icon` exists but is not enabled, and `leaflet_overview_right_Icon` does not exist. With one page, share is enabled and the overview is still absent. With two pages, both are present and clickable. A further check should pin the title arguments for an empty list, for an ordinary index and for an index past the end.

@@ -2,7 +2,9 @@
  * Builds the leaflet toolbar, which shows the page position, slides in and out with its enclosing
  * animated visibility, and offers share and overview buttons. The formatted title is written into
  * a holder shared with the page content. Both buttons pass the click to the view model first and
- * then log analytics with the selected page index.
+ * then log analytics with the selected page index. What the toolbar offers follows the page count:
+ * sharing is disabled while there are no pages, and the overview button is shown only when there
+ * are at least two pages to choose from.
  */
 package com.zalrelio.zalrelio.tip.leafletv2
 
@@ -34,13 +36,26 @@
     private val leafletAnalyticsManager: LeafletAnalyticsManager,
     private val leaflet: LeafletScreenData?,
 ) {
+    // 1-based position for the title. It never exceeds the page count, so an empty leaflet has
+    // position 0 and an index past the end is shown as the last page.
+    private val pageNumber: Int
+        get() = (selectedPageIndex.value + 1).coerceAtMost(pages.size)
+
+    // A leaflet without pages has nothing to share.
+    private val canShare: Boolean
+        get() = pages.isNotEmpty()
+
+    // The overview is for choosing another page, so it needs at least two pages.
+    private val hasOverview: Boolean
+        get() = pages.size > 1
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
         // The string gets a 1-based page number and the page count, so index 0 of 12 pages gives
-        // the arguments 1 and 12. The holder is not snapshot state, so writing it does not by
-        // itself recompose anything that reads it.
+        // the arguments 1 and 12, and an empty page list gives 0 and 0. The holder is not snapshot
+        // state, so writing it does not by itself recompose anything that reads it.
         title.element = (stringResource(
-            R.string.native_leaflet_title, selectedPageIndex.value + 1, pages.size
+            R.string.native_leaflet_title, pageNumber, pages.size
         ))
         ComposableToolbar(
             toolbarData = ComposableToolbarData(toolbarText = title.element),
@@ -56,6 +71,7 @@
         ) {
             IconButton(
                 modifier = Modifier.testTag("leaflet_share_right_Icon"),
+                enabled = canShare,
                 onClick = {
                     viewModel.onShare()
                     leafletAnalyticsManager.trackClickedOnShare(leaflet, selectedPageIndex.value)
@@ -63,16 +79,17 @@
                 },
                 content = ComposableSingletonsLeafletScreenKt.lambda1,
             )
-            IconButton(
-                modifier = Modifier.testTag("leaflet_overview_right_Icon"),
-                onClick = {
-                    viewModel.onSortByCategory()
-                    leafletAnalyticsManager.trackClickedOnThumbnail(leaflet, selectedPageIndex.value)
-                    leafletAnalyticsManager.trackClickOnPagesLeaflet()
-
-                },
-                content = ComposableSingletonsLeafletScreenKt.lambda2,
-            )
+            if (hasOverview) {
+                IconButton(
+                    modifier = Modifier.testTag("leaflet_overview_right_Icon"),
+                    onClick = {
+                        viewModel.onSortByCategory()
+                        leafletAnalyticsManager.trackClickedOnThumbnail(leaflet, selectedPageIndex.value)
+                        leafletAnalyticsManager.trackClickOnPagesLeaflet()
+                    },
+                    content = ComposableSingletonsLeafletScreenKt.lambda2,
+                )
+            }
         }
     }
 }
